Changing a favorite group's members sends whatever strings the caller hands over. Each entry is turned into an int however it happens to convert, so a blank, null or non-numeric entry still goes to the server as some member id. A repeated id is sent twice. Afterwards the result handler cannot find out which ids were actually sent or which entries were dropped. The request should send only entries that really are ids, once each and in the caller's order. It should also let the handler ask which ids were sent and which entries were rejected.

Today the requester keeps the caller's String[] by reference and only looks at it in makeBody. There, every element is passed through StringUtils2.toInt, wrapped in a TasBean with type 0, and added to memberList. The loop never checks the value. A null element, an empty string, stray whitespace or a non-numeric string all get whatever StringUtils2.toInt gives back for them. That is probably a fallback such as 0, but the helper lives elsewhere and I have not checked it. Either way, something the caller never meant as an id goes into the request as one.

Duplicates have a similar problem. If the caller collects ids from a selection that can hold the same person twice, both copies are sent. The server may reject that or store it twice, and the requester does nothing to stop it. On top of that, onReceive reads nothing back. The handler gets the requester object under what code 12425 and can only ask for getFvrtGroupIdnfr and the status. It cannot learn which members the server was actually asked to store, so any local update after success has to rely on the caller keeping its own copy of the list.

The weak point is that the member list is never interpreted until the body is built, and then it is interpreted leniently. So I want to move that interpretation into the constructor and make it strict. Each entry is trimmed and parsed with Integer.parseInt. Entries that are null, blank or fail to parse are set aside in a rejected list, keeping their original value. Accepted ids go through a LinkedHashSet, so repeats collapse and the first occurrence keeps its place in the order. The result is stored as a List<Integer> that makeBody simply walks.

I considered keeping StringUtils2.toInt and only filtering on its result. But I do not know for certain what it returns on failure. If it returns 0, I could not tell a real id 0 apart from garbage. Parsing with the standard library and catching NumberFormatException makes the rule explicit and keeps it inside this class. I also considered keeping the raw String[] and validating it inside makeBody. That would leave the reference-holding behaviour as it is: a caller that reuses or edits its array after building the requester would change what gets sent. Normalising once in the constructor removes that, so the field comment about holding by reference has to go.

For the handler I want two read-only accessors. getReqMemberIds returns a fresh int[] of what will be or was sent. getRejectedMemberIds returns an unmodifiable view of the entries that were left out. Both are filled in the constructor, so they are valid whenever the handler sees the requester. I am deliberately not treating duplicates as rejected. A duplicate is a perfectly good id that is sent once, so it only gets a debug log line. Rejected entries get one error log line that lists them, in the same style the class already uses for failures.

Take an example array {"77", "77", " 12 ", "abc", null}. Today makeBody builds five member beans. Two have id 77. Then come toInt(" 12 "), toInt("abc") and toInt(null), whatever those three produce, probably 0 for at least the last two. With the new lines the body carries two members, 77 and 12, both with type 0. getReqMemberIds gives {77, 12}, and getRejectedMemberIds gives ["abc", null]. For a clean array like {"5", "9"} the body is the same as before: two members, 5 and 9, in that order, type 0.

Edge cases. A null array behaves as before: normalisation returns at once, both lists stay empty, and memberList is sent empty. An empty array gives the same result. An array where every entry is rejected also ends up sending an empty memberList. That is a real change in what the server receives, but it matches the task: send only real ids. Whether an empty list means "clear the group" on the server side is outside this class. I keep the existing rule that memberList is always present, and I will reword its comment to say it is empty when no usable id was given. Integer.parseInt accepts a leading minus sign, so "-3" is accepted as -3. I am not adding a range rule because nothing in this class says which ids are legal.

The TasBean values keep their shapes. The id is still an int, because I call intValue() on the Integer, so setValue gets the same argument type it gets from StringUtils2.toInt today. The type is still (short) 0. The keys fvrtGroupIdnfr, memberList, id and type stay as they are, so the wire format does not move. onReceive stays as it is: the success log, the default error message and the 12425 message are untouched.

For callers nothing breaks. The constructor signature is the same, so the existing construction in the organization fragment compiles unchanged. The handler's instanceof check and cast to PPFVGP004Requester still work. It simply gains two optional getters it can use later. The private field mReqMemberList disappears, which is fine because nothing outside the class can reach it.

Other places need touching for consistency too. The file-level comment says the member list is built the same way as in PPFVGP001 by converting each string. That stops being true, so I rewrite it to describe the filtering. The constructor's @param memberList description should say that unusable entries and repeats are dropped and that the array is copied. The imports need Collections, LinkedHashSet and List. StringUtils2 is still used in onReceive for isEmpty, so its import stays.

A test should pin down a few things. It should check the order-preserving dedupe, so {"3", "1", "3"} gives {3, 1}. It should check that whitespace is trimmed before parsing. It should check that null, blank and non-numeric entries show up in getRejectedMemberIds with their original values, null included, and that they never reach the body. It should check that a null array yields an empty memberList and two empty accessors. It should check that changing the caller's array after construction does not change what makeBody produces. And getReqMemberIds should return a new array each call, so a caller writing into it cannot change the requester.

The result stays one class with one purpose, asking the server to replace a favorite group's members. It now decides once, up front, exactly which members that means, and it lets the handler see that decision.

@@ -1,6 +1,8 @@
 /*
- * Sends a favorite group id together with a member list built the same way as in PPFVGP001: each
- * string id is converted to an int and given type 0. No group name is sent. Nothing is read back
+ * Sends a favorite group id together with a member list of the given ids that parse as integers,
+ * in the caller's order and without repeats, each given type 0. Null, blank and unparsable entries
+ * are left out and can be read back through getRejectedMemberIds. No group name is sent. Nothing
+ * is read back
  * from the response. Success is only logged, and the requester posts itself with what code 12425
  * in every outcome.
  */
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 즐겨찾기 그룹 멤버 변경을 요청함
@@ -30,16 +35,21 @@
 
     private int mFvrtGroupIdnfr;
     /**
-     * Held by reference and read only when makeBody builds the request.
+     * Member ids accepted at construction, in the order given and without duplicates.
      */
-    private String[] mReqMemberList;
+    private final List<Integer> mReqMemberIds = new ArrayList<Integer>();
+    /**
+     * Member entries that could not be read as an id and are left out of the request.
+     */
+    private final List<String> mRejectedMemberIds = new ArrayList<String>();
 
     /**
      * 생성자
      *
      * @param resultHandler  : 결과 Handler
      * @param fvrtGroupIdnfr : type_idnfr(조직도 그룹명 식별자)
-     * @param memberList     : 교체할 멤버
+     * @param memberList     : 교체할 멤버 (copied; null, blank and non-numeric entries and repeats
+     *                       are dropped)
      */
     public PPFVGP004Requester(Context context, int fvrtGroupIdnfr, String[] memberList, Handler resultHandler) {
         super(context, resultHandler);
@@ -47,7 +57,7 @@
         mMessageId = "PPFVGP004";
 
         mFvrtGroupIdnfr = fvrtGroupIdnfr;
-        mReqMemberList = memberList;
+        normalizeMemberList(memberList);
 
     }
 
@@ -61,25 +71,69 @@
         return mFvrtGroupIdnfr;
     }
 
+    /**
+     * Returns the member ids that are sent, in the order given and without duplicates.
+     *
+     * @return a new array of the accepted ids
+     */
+    public int[] getReqMemberIds() {
+        int[] ids = new int[mReqMemberIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mReqMemberIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of the given member list that were not sent because they are null,
+     * blank or not a number.
+     *
+     * @return an unmodifiable list of the rejected entries as they were passed
+     */
+    public List<String> getRejectedMemberIds() {
+        return Collections.unmodifiableList(mRejectedMemberIds);
+    }
+
+    private void normalizeMemberList(String[] memberList) {
+        if (memberList == null) {
+            return;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (String raw : memberList) {
+            String id = raw == null ? "" : raw.trim();
+            if (id.length() == 0) {
+                mRejectedMemberIds.add(raw);
+                continue;
+            }
+            try {
+                if (!ids.add(Integer.valueOf(Integer.parseInt(id)))) {
+                    Logger.debug(TAG, "duplicate member id skipped : " + id);
+                }
+            } catch (NumberFormatException e) {
+                mRejectedMemberIds.add(raw);
+            }
+        }
+        mReqMemberIds.addAll(ids);
+        if (!mRejectedMemberIds.isEmpty()) {
+            Logger.error(TAG, "invalid member ids skipped : " + mRejectedMemberIds);
+        }
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean body = new TasBean();
         body.setValue("fvrtGroupIdnfr", mFvrtGroupIdnfr);
 
-        // memberList is always present in the body and is empty when the array is null or empty.
+        // memberList is always present in the body and is empty when no usable id was given.
         Collection<TasBean> memberList = new ArrayList<TasBean>();
-        if (mReqMemberList != null && mReqMemberList.length > 0) {
-            for (String id : mReqMemberList) {
-                TasBean member = new TasBean();
-                // StringUtils2.toInt turns each id string into an int; for example "77" becomes
-                // 77.
-                member.setValue("id", StringUtils2.toInt(id));
-                member.setValue("type", (short) 0);
+        for (Integer id : mReqMemberIds) {
+            TasBean member = new TasBean();
+            member.setValue("id", id.intValue());
+            member.setValue("type", (short) 0);
 
-                Logger.debug(TAG, "id : " + id);
+            Logger.debug(TAG, "id : " + id);
 
-                memberList.add(member);
-            }
+            memberList.add(member);
         }
         body.setValue("memberList", memberList);
 
